A single stored event whose parameters text is not a valid JSON object stops its whole batch from being sent. As the oldest events go first, it can block delivery for good. Such an event should still be sent, without its parameters, together with the others.

For every event that has parameters, the loop calls new JSONObject(event.parameters) directly inside the put. That constructor throws JSONException when the text does not parse as an object, and nothing around the put handles it per event. The exception therefore leaves the loop, and the handler further out probably abandons the whole body. Nothing is posted then, so nothing is deleted. Since the batch is taken oldest first, the next call from R1ConnectService meets the same event again and stops at the same point.

Take two unsent events, the first with the truncated text {"price": and the second with {"price":3}. Today the first one throws and neither goes out. With the parsing isolated, the first goes out with event_name, timestamp and transaction_id but no parameters key, and the second carries {"price":3} exactly as it does now. The text null behaves like the truncated one, because it is valid JSON but not an object.

I considered leaving the bad event out of the array. It would then either stay in the table and take up a place in each later batch, or have to be deleted unsent, which loses its name and time as well. Sending it without parameters keeps what is still readable, and the server already receives events of that shape whenever event.parameters is null. The cost is that the unreadable text disappears once the event is sent and deleted; I accept that, since it could never be delivered, and the stack trace is still printed.

The parsing moves into a small helper that returns null on failure. Putting null into a JSONObject leaves the key out, so the call site needs no extra branch. The method comment should state the new rule, because it is what a reader of the sent data will notice. A test should store a malformed event ahead of a sound one and check that one request holds both in order, with parameters only on the second.

@@ -66,7 +66,8 @@
 
     /**
      * POSTs one query batch (at most 50) of unsent events, oldest first, to the device's events
-     * endpoint, keyed by the install id like the device PUT. Sent events are deleted. On failure
+     * endpoint, keyed by the install id like the device PUT. An event whose stored parameters are
+     * not a JSON object is sent without them. Sent events are deleted. On failure
      * each event's tries count goes up and the event stays for the next call. Does nothing until
      * setAppId has given a context and a non-empty id, or when there is no event. The request runs
      * later on the queue, so a call made meanwhile may send the same events again; their
@@ -95,7 +96,7 @@
                 json.put("timestamp", event.timestamp);
                 json.put("transaction_id", toHex(event.transactionId));
                 if (null != event.parameters) {
-                    json.put("parameters", new JSONObject(event.parameters));
+                    json.put("parameters", parseParameters(event));
                 }
                 // -1 marks a coordinate that was not recorded.
                 if (event.latitude != -1 && event.longitude != -1) {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Stored parameters of an event that has them, as JSON. Text that is not a JSON object gives
+     * null, for which put leaves the key out, so one such event cannot hold back the batch.
+     */
+    private static JSONObject parseParameters(R1EmitterDbObject event) {
+        try {
+            return new JSONObject(event.parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lower-case hex of the stored transaction id bytes; null gives null.
      */
     private static String toHex(byte[] bytes) {
